The items upsert keeps the same knowledge in three hand-kept places. The column list, the row of "?" placeholders and the ON CONFLICT assignments all sit in one long SQL literal, and a fourth copy is the order of the bound value array. Adding or renaming a column means touching all of them, and a slip gives a misaligned or failing statement with no clear cause. The column list should be written once, and the statement should follow from it. A mismatch between the values and the columns should fail with a message that says so.

Today `l` hands `saleRecords.executeSql` one literal that spells out the seventeen columns of `items`, then seventeen question marks, then an `ON CONFLICT(id) DO UPDATE SET` clause naming fifteen columns as `x=excluded.x`. Beside it is an `Object[]` whose order has to match the column list exactly. The comment above the call admits the cost: adding a column means adding a placeholder, an array entry and an excluded assignment. Nothing ties these together. If someone adds `barcode` to the column list and the array but forgets a `?`, SQLite rejects the statement with a generic count error. If they forget the assignment instead, the upsert quietly stops updating that column on edits. The second case is worse, because inserts still look right.

The rule that shapes the statement is simple and is already stated in the class comment: every column is bound on insert, and on conflict every column except `id` and `created_at` is copied from `excluded`. That rule can be applied by code. I want one ordered array of column names, `COLUMNS`. A small static builder walks it and produces the column list, the placeholders and the assignments, and the resulting text is stored once in `UPSERT_SQL`. `COLUMNS` is declared before `UPSERT_SQL`, so static initialisation sees the filled array when the builder runs. I use `StringJoiner` from `java.util` for the comma-separated parts. It needs one import and avoids trailing-comma handling.

I considered keeping the literal and only adding a length check on the array. That still leaves the placeholders and assignments free to drift from the column list. I also considered building the SQL each time `l` runs. The list is fixed, and a static final string costs nothing per call and makes the statement text the same for every upsert. A map from column to value would pair names and values more tightly. But the value array is built from many item fields with specific boxing (`priceMinor`, `priceIncludesTax`, the `taxClass.name()` string). Keeping it as a plain ordered array changes the least in how values are prepared.

The generated statement has to mean the same as today's. The columns come out in the same order, `id` through `updated_at`. There are seventeen placeholders. The assignments run `category_id`, `name`, `name_en`, `kind`, `unit`, `price_minor`, `price_includes_tax`, `cost_minor`, `tax_class`, `track_stock`, `sort_order`, `image_path`, `art`, `description`, `updated_at`, which is the same fifteen in the same order. The only textual difference is whitespace. The old literal has embedded newlines and indentation, and the new text is a single line with no spaces after commas. SQLite parses both identically, so the stored rows and the conflict behaviour are unchanged. `created_at` still survives an update, and `updated_at` is still replaced.

Take an item with id 42 that does not exist yet. Today it binds seventeen values against the long literal and inserts one row. Under the new code it binds the same seventeen values, in the same order, against `UPSERT_SQL`, and inserts the same row. Now say the same id is saved again with a new name. Both versions update `name` and `updated_at` from `excluded` and leave `created_at` as it was. The behaviour differs only when the array and the column list disagree. Say a future column is added to `COLUMNS` but not to the array, giving 17 values against 18 columns. Today's equivalent mistake would reach the database and fail there with a binding error. The new code throws `IllegalStateException` before any SQL runs, with the message "items upsert binds 17 values for 18 columns".

That length check is the one new failure a caller could meet, and it can only happen when this class is internally inconsistent. It is not driven by any input, so callers that build an `UpsertItemCoroutine` from an `Item` and a null continuation get exactly what they get now. The existing failure modes keep their place and order. `ReceiptUtils.throwIfFailed` runs first, the cast of `scope` to `AppContainer` still throws before any SQL, and a null `taxClass` still throws `NullPointerException` while the values are gathered, which is before the new check.

The two clock reads for `created_at` and `updated_at` are a separate matter, and I leave them as they are. The comment above the `executeSql` call becomes false, so it has to be rewritten. It should now say that the values follow `COLUMNS` and that adding a column means one name in `COLUMNS` and one matching array entry. I also add a sentence to the class comment saying the statement is derived from the column list, so a reader looking for the SQL knows where it comes from.

A test should pin down that `UPSERT_SQL` names every column once, has exactly `COLUMNS.length` placeholders, and omits `id=` and `created_at=` from the update clause. A round trip should insert an item, upsert it again with a changed name, and check that `created_at` is unchanged while `name` and `updated_at` change.

@@ -2,7 +2,9 @@
  * Writes an Item into the items table through the SaleRecords held by the container's
  * salesRepository. A new id inserts a row; an existing id updates every column except id and
  * created_at. The AppContainer arrives as the first argument of f, or as the second argument of i,
- * and is kept in scope for l to read. f runs l at once and returns Unit.
+ * and is kept in scope for l to read. f runs l at once and returns Unit. The statement is built
+ * once from COLUMNS, so the column list, the placeholders and the update assignments cannot drift
+ * apart.
  */
 package app.ui3;
 
@@ -12,6 +14,7 @@
 import app.ui2.AppContainer;
 import app.ui.ReceiptUtils;
 import java.time.Instant;
+import java.util.StringJoiner;
 
 public final class UpsertItemCoroutine extends l2.i_2 implements s2.e_2 {
     /**
@@ -20,6 +23,32 @@
      */
     public Object scope;
     public final Item item;
+
+    /**
+     * Columns of items in the order their values are bound. id is the conflict target and
+     * created_at is written only on insert; every other column is copied from excluded on update.
+     */
+    private static final String[] COLUMNS = {
+        "id", "category_id", "name", "name_en", "kind", "unit", "price_minor", "price_includes_tax",
+        "cost_minor", "tax_class", "track_stock", "sort_order", "image_path", "art", "description",
+        "created_at", "updated_at"
+    };
+
+    private static final String UPSERT_SQL = buildUpsertSql();
+
+    private static String buildUpsertSql() {
+        StringJoiner columns = new StringJoiner(",");
+        StringJoiner placeholders = new StringJoiner(",");
+        StringJoiner assignments = new StringJoiner(",");
+        for (String column : COLUMNS) {
+            columns.add(column);
+            placeholders.add("?");
+            if (!column.equals("id") && !column.equals("created_at")) {
+                assignments.add(column + "=excluded." + column);
+            }
+        }
+        return "INSERT INTO items(" + columns + ") VALUES(" + placeholders + ") ON CONFLICT(id) DO UPDATE SET " + assignments;
+    }
 
     public UpsertItemCoroutine(Item item, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -66,10 +95,14 @@
         t2.i_2.d(instant, "toString(...)");
         String instant2 = Instant.ofEpochMilli(System.currentTimeMillis()).toString();
         t2.i_2.d(instant2, "toString(...)");
-        // The 17 values must follow the column list in order, from id to updated_at. Adding a
-        // column means adding a placeholder, an array entry and, for updates, an excluded
-        // assignment.
-        saleRecords.executeSql("INSERT INTO items(id,category_id,name,name_en,kind,unit,price_minor,price_includes_tax,cost_minor,tax_class,track_stock,sort_order,image_path,art,description,created_at,updated_at)\n           VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ON CONFLICT(id) DO UPDATE SET category_id=excluded.category_id,name=excluded.name,name_en=excluded.name_en,\n           kind=excluded.kind,unit=excluded.unit,price_minor=excluded.price_minor,price_includes_tax=excluded.price_includes_tax,cost_minor=excluded.cost_minor,\n           tax_class=excluded.tax_class,track_stock=excluded.track_stock,sort_order=excluded.sort_order,image_path=excluded.image_path,art=excluded.art,description=excluded.description,updated_at=excluded.updated_at", new Object[]{item.id, item.categoryId, item.name, item.nameEn, item.kind, item.unit, l, bool, item.costMinor, name, bool2, num, item.image, item.art, item.description, instant, instant2});
+        // The values must follow COLUMNS in order, from id to updated_at. Adding a column means
+        // adding its name to COLUMNS and its value at the same position here; the placeholders and
+        // the update assignment follow from COLUMNS.
+        Object[] values = new Object[]{item.id, item.categoryId, item.name, item.nameEn, item.kind, item.unit, l, bool, item.costMinor, name, bool2, num, item.image, item.art, item.description, instant, instant2};
+        if (values.length != COLUMNS.length) {
+            throw new IllegalStateException("items upsert binds " + values.length + " values for " + COLUMNS.length + " columns");
+        }
+        saleRecords.executeSql(UPSERT_SQL, values);
         return f2.o_2.a;
     }
 }
